The native ad slot in this fragment is never filled. The fragment has a field for an ad loader and a method that binds a native ad to the ad view, but nothing requests an ad and nothing calls that method. So users always see the bare layout in place of an ad. The fragment should request a native ad for an ad unit given by whoever creates it, and show the ad once it loads. If no ad unit is given, or the load fails, the slot should be hidden. The ad's media should be displayed too, and the loaded ad should be released when the fragment goes away. The test-device setup should take effect for the request it is meant for.

Today onCreateView inflates the layout once, looks up the view with id ad_view and stores it in unifiedNativeAdView, and then returns. The adLoader field is declared but never assigned. The private set_add method, which knows how to bind a NativeAd to a NativeAdView, is never called from anywhere in the class. Since it is private, nothing outside can call it either. The result is that the ad slot always shows whatever the layout puts in ad_Title, ad_body and the other children, and no native ad ever reaches it. That is the gap. The class is shaped around showing an ad, and it never asks for one.

There is a second, smaller problem inside set_add. It builds a RequestConfiguration from utils.getDeviceList() and passes it to MobileAds.setRequestConfiguration as the first thing it does. Its own comment says the list is applied "before binding". But binding happens after an ad has already been loaded, and test-device IDs only matter for requests made after the configuration is set. Applying them at bind time is too late for the ad being bound. That step belongs right before the request, so moving it is part of the same job of making loading work.

The binding also skips the media. set_add registers main_image as the media view through overlay.setMediaView, but it never gives that MediaView any content. A registered media view with no media content shows nothing, so even a correctly loaded ad would have an empty main image.

The fragment needs to know which ad unit to request. It has only an empty public constructor, and the platform recreates fragments through that constructor, so the ad unit cannot be a constructor parameter. The usual way is the fragment arguments Bundle. I will add a public static newInstance(String adUnitId) that puts the ID under a public ARG_AD_UNIT_ID key and sets the arguments. A caller that prefers to build its own Bundle can use the same key. I considered reading the ID from a string resource, but nothing in this class references such a resource, and adding a dependency on one that may not exist would break the build. Passing the ID in also keeps the choice of ad unit with whoever places the fragment.

The request is made from onCreateView, right after unifiedNativeAdView is found, inside the existing view == null block. The view is cached and reused on later calls, so placing it there means the ad is requested once per fragment instance and not every time the view is handed back. That matches how the other fields are set once, and I will extend the comment above the block to say so. I avoid onResume or setUserVisibleHint. In a pager those fire repeatedly, which would churn requests and destroy ads the user may be looking at.

The new load_native_ad method first returns early if there is no ad view. It then reads the ID from getArguments(). If the ID is missing or empty, it calls set_add(null, unifiedNativeAdView), which already hides the overlay with View.GONE, and returns. Next it applies the test-device configuration in its own try block, so that a failure in utils.getDeviceList() cannot stop the ad from loading. Finally it builds an AdLoader with the context field and the ad unit, attaches a native-ad listener and an AdListener, stores the loader in the existing adLoader field, and calls loadAd with a plain AdRequest. If building or starting the request throws, the slot is hidden. The code stays in the file's style: anonymous inner classes rather than lambdas, and swallowed exceptions where the class already swallows them.

When an ad arrives, on_native_ad_loaded checks whether the fragment is still usable: getActivity() must be non-null and unifiedNativeAdView must still be set. If not, it destroys the ad and returns, so the ad is not leaked. Otherwise it destroys any ad held from before, keeps the new one in a new currentNativeAd field, makes the overlay visible, and calls set_add. Making it visible matters because an earlier failure may have set the overlay to GONE. The failure callback calls set_add(null, ...), reusing the method's existing branch that hides the overlay, but only if the ad view is still present.

Cleanup goes in a new onDestroy. It destroys currentNativeAd and the NativeAdView, then sets both to null before calling super. Setting unifiedNativeAdView to null is also what lets a late load or failure callback notice that the fragment is gone. The cached view field itself stays as it is.

Inside set_add, the configuration lines and their comments move out, so the method now starts directly with the nativeAd != null check. After the child views are registered, I fetch overlay.getMediaView(). If it and nativeAd.getMediaContent() are both non-null, I call setMediaContent. The null checks keep an ad without media content from going to the catch-all handler before the text and icon are filled in. Everything else in set_add stays as it is: the headline and body only overwrite the layout text when present, the call-to-action text is always set, a missing icon uses INVISIBLE, and setNativeAd comes last.

Now an example with a fragment created by newInstance with some unit ID, where the ad loads with headline "Try it", body null, call to action "Install", no icon, and some media content. Under the present lines nothing is requested, so the slot shows the layout's own text and an empty main image. Under the new lines, the headline view reads "Try it", the body view keeps its layout text, the call-to-action reads "Install", the icon view is INVISIBLE, the media view shows the ad's media, and the overlay is VISIBLE with the ad attached.

A second example is a fragment created with new Addmob_fragment(), so there are no arguments. Today its slot is visible with placeholder content. Now load_native_ad finds no ID and hides the overlay with View.GONE. This is a change a caller would notice. A slot that cannot hold an ad should not show dummy ad text, so I will state it in the comments of the factory and the class.

Some edge cases. If the first onCreateView runs with a null container, the existing context = container.getContext() line already throws before the request, and nothing about that changes. If the load callback comes after onDestroy, the null unifiedNativeAdView causes the ad to be destroyed and not bound. If setUserVisibleHint runs before any view exists, it behaves as before. A second load cannot happen on the same instance, but the destroy-before-replace step in on_native_ad_loaded keeps that path safe anyway.

The imports needed are AdListener, AdRequest and LoadAdError from the ads package the file already uses. MediaView is already imported and now gets used. The class header comment has to be rewritten, because it currently says set_add sets the test-device configuration, and that stops being true.

A test should cover three things. An instance from newInstance issues exactly one request no matter how many times onCreateView is called. A missing ad unit leaves the overlay GONE. A loaded ad with a null icon and non-null media ends up with an INVISIBLE icon, media content set on the media view, and the ad attached. A further check should confirm that the ad is destroyed in onDestroy and that a load arriving after destruction is destroyed and not bound.

@@ -1,10 +1,12 @@
 /*
  * Shows a single cached layout holding a native ad slot, and fills that slot from a NativeAd.
  * onCreateView inflates the layout once and keeps the view, the context, the App instance and the
- * ad view in fields for later calls. set_add sets the test-device configuration, registers the
- * ad's child views with the overlay, copies the ad's text and icon into them, and then attaches
- * the ad. When the fragment is reported visible, it hides the soft keyboard and logs an analytics
- * event.
+ * ad view in fields for later calls, and on that first inflation requests a native ad for the ad
+ * unit passed in the fragment arguments. With no ad unit, or when loading fails, the slot is
+ * hidden. The test-device configuration is applied before the request. set_add registers the
+ * ad's child views with the overlay, copies the ad's text, icon and media into them, and then
+ * attaches the ad. The loaded ad and the ad view are destroyed with the fragment. When the
+ * fragment is reported visible, it hides the soft keyboard and logs an analytics event.
  */
 package com.rennerel.instagramfonts.Fragment;
 
@@ -20,8 +22,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -35,6 +40,9 @@
 import java.util.List;
 
 public class Addmob_fragment extends Fragment {
+    // Argument key holding the native ad unit to request.
+    public static final String ARG_AD_UNIT_ID = "ad_unit_id";
+
     private Context context;
 
     private AdView mAdView;
@@ -43,11 +51,26 @@
 
     private AdLoader adLoader;
 
+    // The ad currently bound to the overlay, kept so it can be destroyed later.
+    private NativeAd currentNativeAd;
+
     private App mApp;
 
     private View view;
 
     public Addmob_fragment() {
+    }
+
+    /**
+     * Creates the fragment with the native ad unit to request. A fragment created through the
+     * empty constructor has no ad unit and keeps its ad slot hidden.
+     */
+    public static Addmob_fragment newInstance(String adUnitId) {
+        Addmob_fragment fragment = new Addmob_fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_UNIT_ID, adUnitId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,7 +84,7 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         // The view is inflated only on the first call, and later calls return the same instance,
-        // so the fields below are set once per fragment object.
+        // so the fields below are set, and the ad is requested, once per fragment object.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_addmob_fragment, container, false);
 
@@ -73,30 +96,90 @@
 
             unifiedNativeAdView = view.findViewById(R.id.ad_view);
 
+            load_native_ad();
+
         }
 
         return view;
     }
 
-
-
-    /**
-     * Failures anywhere in here are caught and ignored, so a missing or wrongly typed child view
-     * leaves the ad partly bound rather than crashing.
-     */
-    private void set_add(NativeAd nativeAd, NativeAdView overlay) {
+    /**
+     * Requests a native ad for the ad unit in the arguments. Without an ad unit, or when the
+     * request cannot be made or fails, the overlay is hidden.
+     */
+    private void load_native_ad() {
+        if (unifiedNativeAdView == null) {
+            return;
+        }
+
+        String adUnitId = getArguments() != null ? getArguments().getString(ARG_AD_UNIT_ID) : null;
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            set_add(null, unifiedNativeAdView);
+            return;
+        }
+
+        // Set your test devices. Check your logcat output for the hashed device ID to
+        // get test ads on a physical device. The list is applied globally through MobileAds,
+        // and before the request so that it takes effect for it.
         try {
             List<String> testDeviceIds = utils.getDeviceList();
             RequestConfiguration configuration =
                     new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-            // The test-device list is applied globally through MobileAds before binding, not just
-            // to this ad.
             MobileAds.setRequestConfiguration(configuration);
-
-            // Set your test devices. Check your logcat output for the hashed device ID to
-            // get test ads on a physical device.
-
-
+        } catch (Exception e) {
+        }
+
+        try {
+            adLoader = new AdLoader.Builder(context, adUnitId)
+                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                        @Override
+                        public void onNativeAdLoaded(NativeAd nativeAd) {
+                            on_native_ad_loaded(nativeAd);
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            if (unifiedNativeAdView != null) {
+                                set_add(null, unifiedNativeAdView);
+                            }
+                        }
+                    })
+                    .build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            unifiedNativeAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a freshly loaded ad, replacing and destroying any earlier one. An ad that arrives
+     * after the fragment is gone is destroyed without being shown.
+     */
+    private void on_native_ad_loaded(NativeAd nativeAd) {
+        if (getActivity() == null || unifiedNativeAdView == null) {
+            nativeAd.destroy();
+            return;
+        }
+
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+
+        // A previous failure may have hidden the overlay.
+        unifiedNativeAdView.setVisibility(View.VISIBLE);
+        set_add(nativeAd, unifiedNativeAdView);
+    }
+
+
+
+    /**
+     * Failures anywhere in here are caught and ignored, so a missing or wrongly typed child view
+     * leaves the ad partly bound rather than crashing.
+     */
+    private void set_add(NativeAd nativeAd, NativeAdView overlay) {
+        try {
             if (nativeAd != null) {
                 // Each child view must be registered with the overlay before the getters below are
                 // read, because those getters return exactly what was registered here.
@@ -105,6 +188,12 @@
                 overlay.setBodyView(overlay.findViewById(R.id.ad_body));
                 overlay.setCallToActionView(overlay.findViewById(R.id.ad_call_to_action));
                 overlay.setIconView(overlay.findViewById(R.id.ad_icon));
+
+                // The registered media view shows nothing until it is given the ad's media.
+                MediaView mediaView = overlay.getMediaView();
+                if (mediaView != null && nativeAd.getMediaContent() != null) {
+                    mediaView.setMediaContent(nativeAd.getMediaContent());
+                }
 
 
                 // The headline and body keep their layout text when the ad has none, but the
@@ -153,6 +242,21 @@
 
 
     @Override
+    public void onDestroy() {
+        // Releases the bound ad and the ad view; a load finishing later sees the null view and
+        // destroys its ad instead of binding it.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        if (unifiedNativeAdView != null) {
+            unifiedNativeAdView.destroy();
+            unifiedNativeAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the true case does anything; if onCreateView has not run, view is null and the
